When a nested drop target turns down a drop, the drop is lost, even if the surrounding node's own target could handle it. Let a node opt in to having its own target offered such rejected drops. Behaviour must stay unchanged by default.

In onDrop, activeTarget decides everything. If it is null, the event goes to pendingTarget, and the result is false when that is null too. If it is set, the method returns target.onDrop(event) directly. A false from the descendant is therefore final, and pendingTarget never learns of the drop. This hurts a container that accepts more kinds of content than the items inside it, because releasing over an item that refuses the content does nothing.

I want this to be opt-in, because a descendant may return false deliberately to block the drop, and existing screens may rely on that. A mutable Boolean property that defaults to false fits better than a constructor parameter, which could disturb existing constructor calls depending on how they pass their arguments. The property is configuration, not session state, so onReset should keep clearing only the two target fields.

By the time of a drop on a descendant, this node's own target has probably already received an exit. Before offering it the drop, I therefore call dispatchEntered on it, so that it does not receive a drop while it considers the pointer outside. I leave activeTarget set and send the descendant no exit, because it has just handled onDrop and should remain the active target for whatever event ends the session. If pendingTarget is null, the result stays false whatever the property says.

Suppose the descendant's onDrop returns false and pendingTarget would return true. Today the result is false; with the property enabled, pendingTarget is entered and then dropped on, and the result is true. With the property left at false, the same input still gives false and pendingTarget receives nothing. If the descendant returns true, the result is true in both cases, and pendingTarget must not be called. Tests should pin down these three cases, the enter-before-drop order, and a rejected drop with the property enabled but no pendingTarget.

@@ -25,6 +25,12 @@
      */
     private var pendingTarget: DropChildNode? = null
     private var activeTarget: DropTargetNode? = null
+
+    /**
+     * Whether a drop that the active descendant rejects is offered to this node's own target.
+     * This is configuration, not session state, so onReset leaves it alone.
+     */
+    var offerRejectedDropsToOwnTarget: Boolean = false
 
     override fun onReset() {
         pendingTarget = null
@@ -116,14 +122,22 @@
 
     /**
      * The active descendant gets the drop before this node's own target. With neither, the result
-     * is false.
+     * is false. If the descendant rejects the drop, this node's own target is only tried when
+     * offerRejectedDropsToOwnTarget is set.
      */
     override fun onDrop(event: DragEvent): Boolean {
         val target = activeTarget
         if (target == null) {
             return pendingTarget?.onDrop(event) ?: false
         }
-        return target.onDrop(event)
+        if (target.onDrop(event)) return true
+
+        val ownTarget = pendingTarget
+        if (!offerRejectedDropsToOwnTarget || ownTarget == null) return false
+        // This node's own target was exited when the descendant became active, so it is entered
+        // again before it gets the drop.
+        ownTarget.dispatchEntered(event)
+        return ownTarget.onDrop(event)
     }
 
     override fun onDragEnd(event: DragEvent) {
